The genre list crashes when any genre has no songs. Binding a row reads the first song of the genre without checking that there is one. An empty result from the song query therefore throws while the list is scrolled, and a missing result does the same. Genre names can come from tags or filters that no longer match any track, so this can happen. Such a row should still appear, keep the placeholder art and, when tapped, tell the user that the genre has no songs, rather than crashing or opening an empty genre.

Today onBindViewHolder sets the genre name, asks SongQuery.getSongsByGenre for the genre's songs and passes songs.get(0) straight to AudioUtils.getAlbumArtUri for the Glide load. A comment even states the assumption: every genre in the list must have at least one song, because get(0) is read without a size check. Nothing in this adapter enforces that. The genres list is held by reference, and GenreFragment swaps it for filtered lists, so the adapter has no control over which names reach it. One genre with an empty result throws IndexOutOfBoundsException from inside the RecyclerView's layout pass, which takes down the whole screen. If the query ever returns null instead of an empty list, the same line throws a NullPointerException.

Take the genre "Jazz" whose query yields an empty ArrayList. Under the present lines, binding that row throws on get(0) and no row is ever drawn. Under the new lines, the lookup returns null, the row shows "Jazz" with the image3 placeholder, and tapping it shows a short toast saying no songs were found in genre "Jazz". A genre like "Rock" with three songs behaves exactly as before: art from the first song, with a GenreClickListener built from this adapter, the genre and the holder.

I want the check in one small private helper, firstSongOf, that turns a null or empty query result into a null Song. That keeps onBindViewHolder readable and puts the only call to get(0) right after its guard. I considered throwing a clearer exception instead. It would still crash the list, and an empty genre is a legitimate state, not a programming error. Dropping such genres from the list is not this adapter's job either. The fragment owns the list and assigns it directly, and silently hiding rows would make getItemCount disagree with what the fragment set.

A recycled holder needs care. A row that previously showed "Rock" may be rebound to the empty "Jazz". If I only skipped the Glide call, the old album art, or a load still in flight for it, would stay on the row. So on the empty path I clear any pending Glide request for mHolder.artwork and set the placeholder drawable explicitly. The old click listener has the same problem: it still holds "Rock" and would open the wrong genre. So the empty path always installs its own listener. GenreClickListener probably assumes there is something to play or show, and it also runs the interstitial flow and writes to playbackHelper. Sending users through an ad for an empty genre would be a poor result, which is why the empty row gets a plain Toast on activity instead.

The message is user-facing, so it names the genre in quotes and says plainly that there are no songs. It uses Toast.LENGTH_SHORT, like the existing offline message the click listener shows. That needs an import of android.widget.Toast. The anonymous View.OnClickListener captures genre, which is already final.

Some comments have to be mended. The comment claiming every genre must have a song becomes false and goes, replaced by one that explains the empty branch. The header comment describing what each row shows gains a sentence about empty genres. The comment about the listener keeping the last-bound genre still holds for the normal path and stays where it is. Nothing visible to callers changes except that the crash becomes a placeholder row. The public fields genres, parentView, activity and playbackHelper, the constructor and the view holder are untouched, so GenreFragment and GenreClickListener compile as before.

Edge cases include a null return from SongQuery, handled like an empty list, and a genre whose first song has no album art. That second case was already Glide's concern through the placeholder and stays so. The Glide context still comes from parentView on both paths. That is unrelated to this failure, and I leave it alone.

A test should bind a genre with an empty list and one with a null result, and assert that neither throws, that the artwork holds the placeholder, and that a click produces the toast rather than a GenreClickListener. It should also rebind a recycled holder from a populated genre to an empty one, and check that the old listener and art are both replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per genre name, with the name and the album art of the first song that SongQuery
- * returns for that genre. onCreateViewHolder inflates a row, keeps it in parentView and replaces
+ * returns for that genre. A genre for which SongQuery finds no songs keeps the placeholder art and
+ * answers a click with a short message instead of opening. onCreateViewHolder inflates a row, keeps it in parentView and replaces
  * playbackHelper with a new PreferenceStore. onBindViewHolder takes its Glide context from
  * parentView and gives each row a GenreClickListener that holds this adapter, the genre and the
  * holder. That listener later reads activity and playbackHelper from the adapter.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,10 +69,21 @@
 		Context context = parentView.getContext();
 		String name = genre;
 		mHolder.name.setText(name);
-		// Every genre in the list must have at least one song, because get(0) is read without a
-		// size check.
-		ArrayList<Song> songs = SongQuery.getSongsByGenre(genre);
-		Glide.with(context).load(AudioUtils.getAlbumArtUri(songs.get(0))).placeholder(R.drawable.image3).into(mHolder.artwork);
+		Song firstSong = firstSongOf(genre);
+		if (firstSong == null) {
+			// A genre without songs has no art to show and nothing to open. The recycled row may
+			// still hold another genre's art and listener, so both are replaced here.
+			Glide.with(context).clear(mHolder.artwork);
+			mHolder.artwork.setImageResource(R.drawable.image3);
+			mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(activity, "No songs found in genre \"" + genre + "\"", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+		Glide.with(context).load(AudioUtils.getAlbumArtUri(firstSong)).placeholder(R.drawable.image3).into(mHolder.artwork);
 		// The listener keeps the genre string and the holder, so a click opens the genre that was
 		// bound last to this recycled row.
 		mHolder.itemView.setOnClickListener(new GenreClickListener(this, genre, mHolder));
@@ -79,6 +92,18 @@
 	@Override
 	public int getItemCount() {
 		return genres.size();
+	}
+
+	/**
+	 * Returns the first song SongQuery finds for the genre, or null when the query gives no list
+	 * or an empty one.
+	 */
+	private Song firstSongOf(String genre) {
+		ArrayList<Song> songs = SongQuery.getSongsByGenre(genre);
+		if (songs == null || songs.isEmpty()) {
+			return null;
+		}
+		return songs.get(0);
 	}
 
 	public class GenreViewHolder extends RecyclerView.ViewHolder {
